Only the header card of a study package can be bought. Tapping one of the offers in the two horizontal grids does nothing, so every 25 offer and every 50 offer after the first cannot be ordered from this page. Tapping a grid offer should open the order page for that offer, the same way the header's buy button does.

Today only the first 50 item leads to an order. In resTrainer, `package_info_head_buy` gets a click listener that starts PackageOrderActivity with that item as the "data" extra. Neither `gridView` nor `gridView2` has an item click listener. The adapters probably only draw the cards, so the other offers are shown with prices but cannot be acted on. Both grids are already bound to `list25` and `list50` through the adapters created in initView, and those lists are never replaced, only cleared and refilled.

That shared-list design decides where the listeners go. I register them once in initView, right after the views are looked up, and not in resTrainer. A listener set on a GridView survives the `setAdapter` calls that resTrainer makes on every response. Reading `list25.get(position)` or `list50.get(position)` at click time always sees the current contents. Registering in resTrainer would also work, but it would recreate the listeners on each response for no gain.

The launch code (intent, "data" extra, startActivity) becomes a small private helper so the grid clicks send exactly what the header sends. I leave the header's inline listener as it is, so its behaviour does not change.

The index mapping needs care. resTrainer removes the header item from `list50` with `list50.remove(0)`, so the 50 grid shows the list from its new index 0. Suppose a response has four 50 items A, B, C, D and two 25 items X, Y. The header shows A and the 50 grid shows B, C, D. Today, tapping the second column of the 50 grid does nothing. With the listener, it opens the order page with C, because `list50.get(1)` is C after the removal. Tapping the first column of the 25 grid opens X.

An empty grid has no columns, so there is no position to click and no out-of-range lookup. If the adapter's item layout holds clickable children, they would swallow the tap before `onItemClick`; that still has to be checked in the item layout. A test should click a column of each grid after a response and assert that the started intent carries the matching PackageInfo. For the 50 grid, that is the item after the header one.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,6 +162,27 @@
         package_info_type.setText(studayPackageBean.getSmtypename() + "     " + getResources().getString(R.string.piano_25));
         package_info_type2.setText(studayPackageBean.getSmtypename() + "     " + getResources().getString(R.string.piano_50));
 
+        // A tapped grid item opens the order page like the header's buy button; the lists are
+        // shared with the adapters, so the position matches what the grid shows (list50 no longer
+        // holds the header item once resTrainer has run).
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openOrder(list25.get(position));
+            }
+        });
+        gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openOrder(list50.get(position));
+            }
+        });
+    }
+
+    private void openOrder(PackageInfo packageInfo) {
+        Intent intent = new Intent(AppUtils.context,PackageOrderActivity.class);
+        intent.putExtra("data",packageInfo);
+        startActivity(intent);
     }
 
 
